The call-show page test only taps the last of the nine items. So it never checks that tapping another position opens that item. It also never checks that a second tap replaces the bean handed over through the call-show activity's static field. A stale static or an off-by-one position could slip through. I want coverage for tapping the first item and for a second tap on a different item.

Today the item-click test waits until the adapter holds nine items and checks that the first and last hashids are "v01" and "v09". It then calls onItemClick on the CallShowFragment with position 8 and asserts that CallShowActivity.sBean is the same object as adapter.getItem(8) and that CallShowActivity was started. Position 8 is both the last item and the only one tapped. A fragment that always handed over the last item, or that ignored the position, would still pass. Because the bean travels in a static field, the risk the test exists to cover is a stale value: a tap that does not overwrite sBean would leave the previous bean in place. With a single tap per test, nothing exercises that.

I want a second test that taps position 0 first and then position 4. After each tap it checks that sBean is the very adapter item and that a CallShowActivity start was recorded. With the server's nine items, the first tap should leave sBean as the bean whose hashid is "v01". The second should leave the bean whose hashid is "v05", which is no longer the first one. Under the present test, neither position is ever tapped, so both outcomes go unchecked. The new test pins both down, and the second tap proves the static is overwritten and does not merely hold its first value.

The cast chain that finds the fragment through getSupportFragmentManager().findFragmentById(R.id.flCallShow) is now needed in two tests. I pull it into a small helper beside clickAndGetStarted so the new test reads cleanly. I leave the existing test's inline lookup as it is, since it works and this task is only about adding coverage. I considered folding the extra taps into the existing test instead. A separate test keeps the original "first nine and the last one" story intact and makes a failure point to repeated taps specifically.

For edge cases: getNextStartedActivity pops one intent from the shadow's queue, so calling it after each tap reads the start caused by that tap and not a leftover one. The test must still idle on ResServerRule.idleUntil before tapping, because the list fills only after the server responds. Tapping before that would make getItem fail or return nothing. sBean is static and probably survives between tests in the same sandbox. That is why the new test taps position 0 first: if a previous test left item 8 in place, an unchanged static would visibly fail the assertSame. The teardown already deinitialises the widget adder, and the new test needs nothing more from it.

Nothing outside this test class changes. The new test uses only assertSame, assertEquals, shadowOf and classes already imported, so no imports are needed.

@@ -57,6 +57,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The call-show page sits in the home screen's flCallShow container. */
+    private CallShowFragment callShowFragment() {
+        return (CallShowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flCallShow);
+    }
+
     @Test
     public void showsTheServersFirstNineAndOpensTheTappedOne() throws Exception {
         RecyclerView list = activity.findViewById(R.id.rvCallShow);
@@ -90,4 +95,22 @@
         assertEquals(SearchActivity.class.getName(), clickAndGetStarted(R.id.tvSearch));
         assertTrue(SearchActivity.sIsCall);
     }
+
+    @Test
+    public void eachTapHandsOverItsOwnItem() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvCallShow);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        ResServerRule.idleUntil(() -> adapter.getData().size() == 9);
+
+        // The first item is tapped first, so a static left over from an earlier tap would show.
+        callShowFragment().onItemClick(adapter, list, 0);
+        assertSame(adapter.getItem(0), CallShowActivity.sBean);
+        assertEquals(CallShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later tap must replace the bean left by the earlier one.
+        callShowFragment().onItemClick(adapter, list, 4);
+        assertSame(adapter.getItem(4), CallShowActivity.sBean);
+        assertEquals("v05", CallShowActivity.sBean.getHashid());
+        assertEquals(CallShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
